The add/drop tests never check what a row's swipe menu actually offers. The drop test turns service 203 off and says the menu then holds Drop alone, but nothing confirms that Update has gone. The menu's contents only show up indirectly, in an error message, when a tap fails. Nothing checks that a pending drop offers Undo either.

I want the tests to be able to read a row's menu titles and assert them directly. That covers:
- a registered course with every service on,
- the same course with service 203 off,
- a dropped course on the pending tab.

This matters because a menu that silently keeps or loses an item is a visible behaviour change for students.

Today the only way the tests touch a row's swipe menu is through `swipe`. It does three things:
- finds the row with `position`,
- builds a fresh row view from the adapter and takes its second child as the menu,
- clicks the child whose text equals the wanted title, or throws an AssertionError that lists the menu's text.

So the menu's contents are only ever inspected to find one item. A test can learn what else is there only by failing.

That gap matters in `dropOneCourseThenConfirmWhenOnlyDropIsOffered`. Its comment says that with service 203 disabled "the swipe menu holds Drop alone, which must drop, not change". The test then swipes Delete and checks the hours header, "0 3 10 10 19". If the screen ignored the flag and kept Update in the menu, this test would still pass, because Delete would still be found and tapped. The one condition the test sets up is never observed.

The opposite case has the same gap. `changeARegisteredCoursesSectionThenConfirm` relies on Update being there, but it never checks that Drop sits beside it. The pending tab's Undo is likewise only ever tapped, never asserted as offered.

I want a helper that reads the menu's titles. The natural shape is to split the row-to-menu lookup out of `swipe` into its own private method, `menu`. A second method, `items`, turns that menu into a list of its titles in menu order. `swipe` keeps its signature and behaviour:
- it asks `menu` for the same second child of the same freshly built row,
- it loops and clicks exactly as before,
- it still throws the same "no … in …" message.

The existing waiting behaviour of `position` also carries over: `items` waits for the row just as `swipe` did. The titles are read with the same cast to TextView that `swipe` already makes, so no new assumption about the menu's children is introduced.

I prefer this to putting assertions inside `swipe`, such as a variant that also checks for absent items. That would mix "tap" and "inspect" in one call and make refusal tests harder to read. A plain list of strings lets each test state exactly what it expects with the existing `assertEquals` and `assertTrue`.

The new checks:
- In the drop test, after the flag is turned off and the screen opens, assert that `items(tab, "ENG 102")` equals a single-element list of the Delete string. With the present lines that is unchecked. With the new lines, a menu of Delete plus Update would fail with both titles printed. After moving to the pending tab, assert that the ENG 102 row offers Undo. That ties the pending row's menu to the drop it represents before the confirm happens.
- In the change test, before swiping Update on CS 213, assert that its menu contains both Delete and Update. This is the baseline the flag test contrasts with.

I use `contains` for the pending and default cases rather than an exact list. The full set of items there is not something these tests are about, and probably could include other entries. I use an exact list only where the test's own comment makes an exact claim.

Edge cases are few. `items` builds its row with `getView(row, null, list)`, just as `swipe` does, so it reflects the adapter's state at that moment. In the drop test the menu is read before any swipe, so it is the registered tab's menu. The Undo check runs after `pendingTab` has waited for the Confirm button, so the list is probably the pending one by then. I still have to check that the pending row for ENG 102 is found by that single line, as the existing undo test's swipe on "ENG 102" suggests it is.

The change needs `java.util.List`, `ArrayList` and `Collections`. They go in their own import group after the Robolectric imports. No other file uses these private helpers, so nothing outside the class is affected.

@@ -43,6 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Add/drop, opened from the main menu's registration category (104). */
 public class AddDropTest extends AppTestCase {
 
@@ -78,15 +82,29 @@
         waitFor("the pending tab", () -> tab.findViewById(R.id.buttonConfirm) != null && tab.findViewById(R.id.buttonConfirm).getVisibility() == View.VISIBLE);
     }
 
-    /** Swipes the row showing the lines open and taps its menu item with the title. */
-    private static void swipe(Activity tab, String item, String... lines) {
+    /** The swipe menu of the row showing the lines. */
+    private static ViewGroup menu(Activity tab, String... lines) {
         ListView list = (ListView) tab.findViewById(R.id.listView);
         // Waits until a row shows every given line, so a lecture and its lab can be told apart by
         // adding their type line.
         int row = position(list, lines);
         // getView builds a fresh row for that position; its second child is the swipe menu, whose
         // children are text items matched by their title.
-        ViewGroup menu = (ViewGroup) ((ViewGroup) list.getAdapter().getView(row, null, list)).getChildAt(1);
+        return (ViewGroup) ((ViewGroup) list.getAdapter().getView(row, null, list)).getChildAt(1);
+    }
+
+    /** The titles the swipe menu of the row showing the lines offers, in menu order. */
+    private static List<String> items(Activity tab, String... lines) {
+        ViewGroup menu = menu(tab, lines);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++)
+            titles.add(((TextView) menu.getChildAt(i)).getText().toString());
+        return titles;
+    }
+
+    /** Swipes the row showing the lines open and taps its menu item with the title. */
+    private static void swipe(Activity tab, String item, String... lines) {
+        ViewGroup menu = menu(tab, lines);
         for (int i = 0; i < menu.getChildCount(); i++)
             if (((TextView) menu.getChildAt(i)).getText().toString().equals(item)) {
                 menu.getChildAt(i).performClick();
@@ -263,6 +281,9 @@
     @Test
     public void changeARegisteredCoursesSectionThenConfirm() throws Exception {
         AddDropMainTabActivity tab = openAddDrop();
+        // With every service on, a registered course's swipe menu offers both Drop and Update.
+        List<String> items = items(tab, "CS 213");
+        assertTrue(items.toString(), items.contains(tab.getString(R.string.delete)) && items.contains(tab.getString(R.string.update)));
         // The update item on a registered course's swipe menu leads straight to its sections.
         swipe(tab, tab.getString(R.string.update), "CS 213");
         CourseSectionsActivity sections = next(tab, CourseSectionsActivity.class);
@@ -289,6 +310,8 @@
             if (services.getJSONObject(i).getString("serviceId").equals("203"))
                 services.getJSONObject(i).put("enabled", "0");
         AddDropMainTabActivity tab = openAddDrop();
+        // With service 203 off the menu offers Drop and nothing else.
+        assertEquals(Collections.singletonList(tab.getString(R.string.delete)), items(tab, "ENG 102"));
         swipe(tab, tab.getString(R.string.delete), "ENG 102");
         waitFor("the course to leave the list", () -> !screenText(tab).contains("ENG 102"));
         // Dropping ENG 102 moves 3 hours: dropped 3, total 13 − 3 = 10, which still meets the min
@@ -296,6 +319,9 @@
         assertEquals("0 3 10 10 19", hours(tab));
         pendingTab(tab);
         assertTrue(screenText(tab).contains(tab.getString(R.string.ready_to_delete)));
+        // The pending drop can still be taken back from its own menu.
+        List<String> pending = items(tab, "ENG 102");
+        assertTrue(pending.toString(), pending.contains(tab.getString(R.string.undo)));
         confirm(tab, STUDENT_PASSWORD);
         next(tab, AddDropMainTabActivity.class);
         // Section 120401 no longer appears among the stored sections.
